CinemaBean only carries values, so every screen has to know how to read them. The district id is text while the district it is matched against has an int id. A price text can be null or empty before it is filled in. Nearest-first order is written out by whoever sorts. These rules belong to the cinema and should live with it, once, so that screens need not spell them out and drift apart. The bean should answer all three questions itself. Existing accessors must keep working as they do now; moving the screens over is separate work.

The bean hands out raw values and leaves their meaning to whoever reads them. The comment on regionId says so openly: it is a String, RegionBean.id is an int, and matching the two needs a conversion. The comment on the two client-side fields does the same for priceString and distance by listing the defaults a reader has to know. Those are rules about a cinema, kept as prose and carried out elsewhere.

I know of three such rules in the callers. BuyTicketFragment compares getRegionId() with Integer.toString(regionId), and it also compares two getDistance() values with a pair of < and > tests. SelectCinemaAdapter_v2 checks getPriceString() for null and for an empty text before it decides what to show. Each is small, but any further screen that lists cinemas has to write the same thing again and get it right again.

So I want the bean to answer three questions: is this cinema in a given district, does it have a price text yet, and which of two cinemas is nearer. That gives each rule one home beside the field it is about. It does not shorten the callers by itself. They can switch one at a time, because every getter and setter they use today stays.

An obvious alternative is to make regionId an int, which would make the conversion disappear. I reject it. The setter takes a String and the getter returns one, so the fragment's equals call would stop compiling, and whatever fills the bean probably supplies the id as text. Keeping the field as it is and doing the conversion in one method, isInRegion, gets the benefit without touching the data.

The direction of that conversion matters. I turn the int into text and compare texts, just as the fragment does, and do not parse the stored id. Parsing would throw on an id that is not a number, and it would treat "03" and 3 as the same district, which today's comparison does not. With a stored "3" and an argument of 3, both the fragment's expression and isInRegion give true. With "03" and 3, both give false.

There is one deliberate difference. For a cinema whose regionId was never set, the fragment's expression calls equals on null and throws. I put the converted argument on the left, so isInRegion(3) returns false for that cinema. A cinema without a district is in no district, so false is the plain answer. Nothing changes for the fragment until it adopts the method, and I state the behaviour in the Javadoc so that the switch is made knowingly.

For the price I add hasPriceString, which is true when the text is neither null nor of length zero. That is the exact opposite of the adapter's test. A new bean has a null priceString and gives false; after setPriceString("¥35起") it gives true. The adapter also stores "暂无场次" when there are no sessions, and that gives true as well. This is right for the question asked, since the field has been filled in and there is something to display.

Because of that last case I choose a name about the text and not about the price. Something like hasPrice would invite a caller to read true as "there is a session to buy", which the method cannot promise. The Javadoc says that any text counts, including one that says there are no sessions.

For the ordering I considered making CinemaBean implement Comparable. That would declare distance to be the natural order of cinemas, although it is a client-side value that depends on where the user stands, and some other list may well want to sort by name or price. A named comparator constant, NEAREST_FIRST, says what it does at the place where it is used and commits the class to nothing more.

The comparator uses Double.compare. With distances of 1200.0 and 350.5 it returns a positive number, so the second cinema comes first, which is what nearest-first means. With two equal distances it returns zero, and a stable sort leaves those two in the order they had. For ordinary distances this matches a pair of < and > tests. The difference is NaN: both of those tests are false for it, so it would look equal to everything, whereas Double.compare places it after every number and keeps the order consistent.

An unset distance is the awkward case. The field is a primitive double, so it reads as 0.0 and such a cinema sorts as if the user were standing in it. I leave that alone, because the value cannot be told apart from a real zero and changing the default would alter what getDistance() returns. What I can do is say it on the comparator and on getDistance: set the distance of every cinema before sorting the list.

Several comments have to follow. The opening comment says that plain getters and setters carry every field, which is no longer the whole story once the bean answers questions about them. The regionId comment should point at isInRegion and no longer leave the conversion to the reader, and the comment on the client-side fields should name the method and the comparator that interpret the defaults. The only new import is java.util.Comparator.

Serialization deserves a thought, since the class implements Serializable. No instance field is added, renamed or retyped, and the comparator is static, so it is not part of an object's state. If no serialVersionUID is declared, the computed default does shift when public members are added. That is harmless for handing a bean between screens of the same running app, which is the purpose the class comment gives. Whether anything writes a serialized CinemaBean to disk and reads it after an upgrade still has to be checked.

A test can stay small and needs no Android classes. It should pin isInRegion for a matching id, a different id, a zero-padded id and an unset one; hasPriceString for null, for a zero-length text, and for both kinds of text the adapter stores; and NEAREST_FIRST on a shuffled list that includes two equal distances and one bean whose distance was never set. The zero-padded id and the unset distance are the cases worth guarding most, as a later tidy-up could easily change them unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds one cinema's identity, address, phone, coordinates, district and service labels, plus two
- * values the client fills in. Plain getters and setters carry every field. The nested service type
- * implements Serializable too, so a CinemaBean with its service list can be serialized as one
- * object.
+ * values the client fills in. Getters and setters carry every field. The rules for reading them
+ * (district match, presence of a price text, nearest-first order) live here too, so a screen can
+ * ask the bean instead of spelling the rule out again. The nested service type implements
+ * Serializable too, so a CinemaBean with its service list can be serialized as one object.
  */
 package com.calvovo.orange.film.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,20 @@
  * position) are filled on the client. Serializable so it can be handed between screens.
  */
 public class CinemaBean implements Serializable {
+    /**
+     * Orders cinemas from the nearest to the farthest by the distance the client has set. Equal
+     * distances compare as equal, so a stable sort leaves those cinemas in the order they had.
+     * <p>
+     * A cinema whose distance was never set counts as 0.0 away and comes first, so set the
+     * distance of every cinema in a list before sorting it.
+     */
+    public static final Comparator<CinemaBean> NEAREST_FIRST = new Comparator<CinemaBean>() {
+        @Override
+        public int compare(CinemaBean left, CinemaBean right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     private String cinemaId;
     private String cinemaName;
     private String cinemaAddr;
@@ -25,8 +41,8 @@
     private double latitude;
     private double longitude;
     /**
-     * regionId is a String while RegionBean.id is an int, so matching a cinema to a district needs
-     * a conversion between the two.
+     * regionId is a String while RegionBean.id is an int. isInRegion does the conversion between
+     * the two, so matching a cinema to a district should go through it.
      */
     private String regionId;
     /**
@@ -35,7 +51,8 @@
     private List<cinemaServiceInfo> cinemaService;
     /**
      * Both client-side fields start empty: priceString is null and distance is 0.0 until something
-     * sets them, so an unsorted or unpriced cinema shows these defaults.
+     * sets them. hasPriceString tells whether the price text has been filled in. For distance there
+     * is no such test, as an unset value looks like a real zero; NEAREST_FIRST takes it as one.
      */
     private String priceString;
     private double distance;
@@ -96,6 +113,19 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Tells whether this cinema lies in the district with the given id.
+     * <p>
+     * The id is compared as text, exactly as Integer.toString writes it, so a stored "03" does not
+     * match 3. A cinema without a regionId is in no district.
+     *
+     * @param id the district id, as RegionBean holds it
+     * @return true if the cinema's regionId is that id
+     */
+    public boolean isInRegion(int id) {
+        return Integer.toString(id).equals(regionId);
+    }
+
     public List<cinemaServiceInfo> getCinemaService() {
         return cinemaService;
     }
@@ -112,6 +142,23 @@
         this.priceString = priceString;
     }
 
+    /**
+     * Tells whether the price text has been filled in. A null or zero-length text counts as not
+     * filled in.
+     * <p>
+     * Any other text counts, including one that says there are no sessions, so true means that there
+     * is something to display and not that a ticket can be bought.
+     *
+     * @return true if getPriceString returns a text to display
+     */
+    public boolean hasPriceString() {
+        return priceString != null && priceString.length() > 0;
+    }
+
+    /**
+     * Distance to the user's position as the client last set it, or 0.0 if it never did.
+     * NEAREST_FIRST sorts by this value.
+     */
     public double getDistance() {
         return distance;
     }
